The proxy settings page only knows one proxy header. A form post can either select x-forwarded-for or clear the setting, so a Jira or Confluence instance behind a proxy that sends the client address in another header, such as X-Real-IP, cannot be configured from here. The page also only shows the raw X-Forwarded-For value, even when a different header is in effect. Admins need to be able to enter their own header name, get a clear message when the name is not valid, and see which header is active along with the value it carries on their own request.

Today doPost reads the "forwarded" parameter and turns it into one of two stored values. "YES" becomes "x-forwarded-for" and any other string becomes null. KerbConfManager.setPreferredProxyHeader takes a plain String, and buildModel already treats any non-null value as "proxied", as its own comment says. So the storage side already accepts any header name. Only this servlet narrows the choice down to a single hard-coded one. That narrowing is the gap I want to close.

The feature is a third choice on the form. When "forwarded" is "CUSTOM", the header name comes from a "proxyHeader" parameter. "YES" keeps its exact meaning, and every other value still clears the setting, so existing form posts behave as before. The one behaviour change is that "CUSTOM" no longer clears the setting, and that is the point of the task. The branch sits inside the existing `forwarded != null` check, so a post without "forwarded" still stores and renders nothing, and that comment stays true once reworded for the third choice.

A free-text header name needs validating before it is stored. Whatever is stored probably ends up in req.getHeader calls inside getRemoteIpAddress, and a name with spaces or colons can never match a real header. I check it against the token characters HTTP allows in a field name, using a precompiled java.util.regex.Pattern in a static constant. I trim the input first because text pasted into a form field often carries stray spaces. Then I lower-case it with Locale.ROOT. The built-in choice is stored as lower-case "x-forwarded-for", and header lookups are case-insensitive, so lower case keeps stored values consistent. It also means typing "X-Forwarded-For" under the custom option stores exactly what "YES" stores. Locale.ROOT avoids locale surprises, such as the Turkish dotless i, in what is really a protocol identifier.

An invalid name must not be stored, and it must not silently clear the current setting either. For that case I need to tell the admin what went wrong. buildModelAndRenderTemplate already takes a protoModel whose entries override the built model, but doPost has only ever passed an empty map. I use that map for its intended purpose. On a rejected name it carries "proxyHeaderError", with a short sentence, and "proxyHeaderInput", with the raw text so the form can refill it. The page then renders with the unchanged setting plus the message. The javadoc on buildModelAndRenderTemplate says doPost passes an empty map, and that stops being true, so I reword it.

On the display side, buildModel calls getPreferredProxyHeader only for the isProxied flag. I read it once into a local and put it in the model as "preferredProxyHeader". I also add "preferredProxyHeaderValue", which is what the current request carries in that header, or null when no header is set. With that the page can show the active header next to the resolved address, the socket address and the raw X-Forwarded-For value it already shows. I also add "isCustomProxyHeader" so the template can preselect the right option. It compares against "x-forwarded-for" case-insensitively, because values stored before this change, or through other paths, may differ in case. isProxied keeps its exact meaning, so its comment stays accurate.

I considered a fixed list of known headers, such as X-Real-IP, True-Client-IP and CF-Connecting-IP, picked from a drop-down. That still leaves admins stuck whenever their proxy uses something else. It also bakes vendor names into the code, and it would need the same validation anyway once the value arrives as a request parameter. I also considered the standard "Forwarded" header, but its value has a structured syntax. Supporting it would mean changing how KerbConfManager parses addresses, which is outside this servlet's job.

Two examples. With forwarded=CUSTOM and proxyHeader=" X-Real-IP ", the present code takes the else side of the ternary and stores null, so proxy handling is switched off. The new code trims and lower-cases the input, stores "x-real-ip", and renders a page where preferredProxyHeader is "x-real-ip", isCustomProxyHeader is true, and preferredProxyHeaderValue holds whatever X-Real-IP the admin's own request carried. With forwarded=CUSTOM and proxyHeader="X Real IP", the present code again stores null. The new code rejects the name because of the spaces, stores nothing, and renders the page with the current setting, the error text and the typed value.

Edge cases. A missing or blank "proxyHeader" is treated like an invalid name, so it produces the message rather than a null store. forwarded=YES ignores "proxyHeader" entirely. A custom entry of "x-forwarded-for" in any case gives isCustomProxyHeader false, which matches what is actually stored. Null entries in the model are already normal, since xForwardedFor is put even when that header is absent, so a null preferredProxyHeaderValue needs no special handling.

The Velocity template still has to grow the third option, the text field and the error display. It probably reads only the keys it knows today, so the new keys do no harm until it uses them. Two new imports are needed, java.util.Locale and java.util.regex.Pattern. Nothing else outside this class changes.

A test should pin down several things. "YES" still stores "x-forwarded-for". An unknown value still stores null. "CUSTOM" with " X-Real-IP " stores "x-real-ip". "CUSTOM" with an invalid or empty name never calls setPreferredProxyHeader and puts "proxyHeaderError" into the rendered model. buildModel exposes preferredProxyHeaderValue from the matching request header regardless of its case.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,9 @@
     private final TemplateRenderer renderer;
     private final ApplicationProperties applicationProperties;
     private final KerbConfManager kerbConfManager;
+
+    // Characters allowed in an HTTP header field name (RFC 7230 token).
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
 
 
     @Inject
@@ -55,18 +60,45 @@
 
         String forwarded = req.getParameter("forwarded");
         if(forwarded != null){
-            // "YES" selects x-forwarded-for, and any other value sets the preferred header to
-            // null. Without a "forwarded" parameter nothing is stored and nothing is rendered.
-            kerbConfManager.setPreferredProxyHeader(("YES".equals(forwarded) ? "x-forwarded-for" : null ));
+            // "YES" selects x-forwarded-for, "CUSTOM" selects the header named by the "proxyHeader"
+            // parameter, and any other value sets the preferred header to null. Without a
+            // "forwarded" parameter nothing is stored and nothing is rendered.
+            if("CUSTOM".equals(forwarded)){
+                String headerName = normalizeHeaderName(req.getParameter("proxyHeader"));
+                if(headerName == null){
+                    // Nothing is stored; the page is rendered again with the current setting.
+                    protoModel.put("proxyHeaderError", "Enter a valid HTTP header name.");
+                    protoModel.put("proxyHeaderInput", req.getParameter("proxyHeader"));
+                } else {
+                    kerbConfManager.setPreferredProxyHeader(headerName);
+                }
+            } else {
+                kerbConfManager.setPreferredProxyHeader(("YES".equals(forwarded) ? "x-forwarded-for" : null ));
+            }
             buildModelAndRenderTemplate(req, resp, protoModel);
         }
 
     }
 
+    /**
+     * Trims and lower-cases a header name typed into the form, or returns null when it is empty or
+     * contains characters that are not allowed in an HTTP header name.
+     */
+    private static String normalizeHeaderName(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        String trimmed = headerName.trim();
+        if (trimmed.isEmpty() || !HEADER_NAME.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * protoModel entries are added last, so they override same-named keys from buildModel; doPost
-     * passes an empty map.
+     * uses it to pass validation messages for a rejected custom header name.
      */
     private void buildModelAndRenderTemplate(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> protoModel) throws IOException {
         Map<String, Object> model = buildModel(req);
@@ -91,7 +123,11 @@
         model.put("remoteIpAddress", remoteIpAddress);
         model.put("isRemoteAddressEnabled", ipRestrictionConfig.getApiTokenFilter().isRemoteAddressEnabled(remoteIpAddress));
         // True whenever any preferred proxy header is set, not only x-forwarded-for.
-        model.put("isProxied", kerbConfManager.getPreferredProxyHeader() != null);
+        String preferredProxyHeader = kerbConfManager.getPreferredProxyHeader();
+        model.put("isProxied", preferredProxyHeader != null);
+        model.put("preferredProxyHeader", preferredProxyHeader);
+        model.put("isCustomProxyHeader", preferredProxyHeader != null && !"x-forwarded-for".equalsIgnoreCase(preferredProxyHeader));
+        model.put("preferredProxyHeaderValue", preferredProxyHeader == null ? null : req.getHeader(preferredProxyHeader));
         model.put("userIP", req.getRemoteAddr());
         model.put("xForwardedFor", req.getHeader("X-Forwarded-For"));
         model.put("hasRemoteIpValve", HttpUrlUtils.isRemoteIpValveConfigured());
